The time dialog cannot be set up before it is shown. The title, the start and end bounds and the picker type are pushed straight into views that only exist after the dialog has been created. Calling any of these setters on a freshly constructed dialog, which is the natural moment to configure it, crashes on a null view. The wanted outcome is that these four settings work both before and after the dialog is shown. Values given before showing must take effect when it opens, and values given afterwards must still update the open picker.

Today the constructor of TimeDialog only stores the start, end and current calendars. Every view field (mTvTitle, mDatePickerView and the two buttons) is null until onCreate runs initView. The public setters setContent, setStartTime, setEndDate and setTimePickerType dereference those fields directly. The class comment says as much: they "only work once the dialog has been created". On Android, onCreate of a Dialog runs on the first show() (or create()), not at construction.

That ordering is awkward for callers. The activity that uses this class builds three dialogs up front. It then configures them with setContent("选择开始时间"), setContent("选择结束时间"), setContent("") and setTimePickerType(3), and it calls setStartTime(startDate) on the end dialog. If any of those calls happens before the dialog has been shown once, which is probably the case for the titles set right after construction, the call throws a NullPointerException. The only safe pattern today is show first, then configure. That also means the user briefly sees the layout's default title and type before they change. So the gap is real and it is part of this class's own job: accepting its configuration.

The fix is to let each setter remember its value and also apply it when the views already exist. onCreate then replays whatever was remembered. The dialog already does this for the bounds passed to the constructor: initData reads dateStart and dateEnd and hands them to the picker. So the two bound setters only need to write into those same fields. For the title and the type, the file has no storage yet, so I give it a String for the title and an int for the type. The int starts at a sentinel of -1 that cannot be a valid type.

I prefer this over the alternative the code hints at, which is calling create() from the constructor so the views exist immediately. Forcing creation at construction would inflate the layout and touch the window attributes for every dialog, even ones never shown. It would also change when onCreate runs relative to the caller's setOnAffirmClickListener. That is harmless today but is a hidden ordering change. Remembering values is local to the setters and initData and changes nothing about the lifecycle.

For setStartTime and setEndDate, the new behaviour assigns dateStart or dateEnd. Then, if mDatePickerView is non-null, it calls the picker's setStartDate or setEndDate exactly as before. After creation the picker receives the same call it receives today. The only extra effect is that the stored bound now follows the latest call, which is what a later onCreate should use anyway. Before creation, initData already calls setStartDate(dateStart) first and setEndDate(dateEnd) last, with setSelectedDate in between. So a bound set early lands in the picker in the same order as a constructor bound.

For setContent the title is stored, and mTvTitle.setText is called only when the view exists. initData applies the stored title after the picker has been set up. The title is applied only if one was given, so a dialog that never receives setContent keeps whatever text the layout defines. The activity's setContent("") is a non-null empty string, so an empty title set before showing is applied and blanks the layout text, just as it would after showing.

One edge case follows from using null as "not set". setContent(null) before creation leaves the layout's title in place. After creation it still calls setText(null) as today. I accept that small difference, since passing null to mean "clear" was never a documented use and the empty string already covers clearing.

For setTimePickerType the switch stays as it is. Values 0 to 3 are stored and, if the picker exists, forwarded to setType as before. Any other value is still ignored. It also leaves the previously stored type untouched, so setTimePickerType(7) after setTimePickerType(3) keeps type 3. That matches today's "ignored" behaviour after creation, and I update the comment in the switch to say so.

Where the stored type is applied in initData matters a little. Today, the only way a type reaches the picker is after creation, which means after initData has already set the start date, selected date and end date. To keep the picker seeing calls in the same order it sees now, I apply the stored type at the end of initData, after setEndDate. I do the same for the title, since it is independent of the picker. The comment in onCreate that explains why views are found first gets a clause saying initData also applies settings made before creation.

Two concrete cases show the difference. Take timeDateDialog, built with start now, end at 23:59 today and a null current calendar, followed by setContent("") and setTimePickerType(3) before show(). Under the present lines, setContent("") runs mTvTitle.setText on a null field and throws. Under the new lines, mTitle becomes "" and the stored type becomes 3. On show(), initData sets start now, selects the present moment, sets end 23:59, then blanks the title and calls setType(3) on the picker.

The second case is timeEndDialog.setStartTime(startDate) before the end dialog has ever been shown. Today that throws on mDatePickerView. With the change, dateStart becomes startDate, and on show() the picker's lower bound is startDate instead of the constructor's midnight value. If the end dialog has already been shown, the call goes straight to the live picker as it does today.

The class comment at the top has to change, because its claim that the setters only work after creation becomes false. The new wording says they may be called before or after creation, that early values are kept and applied in onCreate, and that later values reach the views at once. Nothing else in the public surface changes. The constructor, the listener interface, the setter names and signatures, and confirm and cancel behaviour all stay as they are. Every existing call keeps compiling and behaves the same when made after show().

A test should pin down four things. Calling each of the four setters on a newly constructed, never-shown dialog must not throw. After show(), the title text and the picker's bounds and type must match the values set before. A setter called after show() must still update the live views. An out-of-range type given after a valid one must leave the valid type in place, both before and after creation. It is also worth checking that a dialog configured only through its constructor shows the layout's own title, confirming that the unset title is not applied.

@@ -2,9 +2,10 @@
  * Presents a DateTimePickerView in a full-width dialog pinned to the screen bottom, bounded by
  * start and end calendars. The constructor only stores those calendars; onCreate inflates the
  * layout, finds the views, wires the buttons and then hands bounds and initial selection to the
- * picker. setContent, setStartTime, setEndDate and setTimePickerType use views found in onCreate,
- * so they only work once the dialog has been created. Confirm passes the picker's selected date to
- * the listener and dismisses; cancel only dismisses.
+ * picker. setContent, setStartTime, setEndDate and setTimePickerType may be called before or after
+ * the dialog has been created: before, the values are kept and applied in onCreate; after, they
+ * reach the views at once. Confirm passes the picker's selected date to the listener and
+ * dismisses; cancel only dismisses.
  */
 package com.quarero.app.common.ui.dialog;
 
@@ -38,6 +39,12 @@
     private OnAffirmClickListener onAffirmClickListener;
     private Calendar currentCalendar;
 
+    // Marks that no picker type has been chosen yet, so the layout's own type stays.
+    private static final int TYPE_UNSET = -1;
+    // Title and picker type given before onCreate; applied once the views exist.
+    private String mTitle;
+    private int mPickerType = TYPE_UNSET;
+
     public TimeDialog(@NonNull Context context, Calendar start, Calendar end,Calendar calendar) {
         super(context, R.style.TimeDialog);
         this.dateStart = start;
@@ -46,15 +53,27 @@
     }
 
     public void setContent(String str) {
-        mTvTitle.setText(str);
+        mTitle = str;
+        // Before onCreate the view does not exist yet; initData applies the stored title.
+        if (mTvTitle != null) {
+            mTvTitle.setText(str);
+        }
     }
 
     public void setStartTime(Calendar calendar) {
-        mDatePickerView.setStartDate(calendar);
+        dateStart = calendar;
+        // Before onCreate the stored bound is handed to the picker by initData.
+        if (mDatePickerView != null) {
+            mDatePickerView.setStartDate(calendar);
+        }
     }
 
     public void setEndDate(Calendar calendar) {
-        mDatePickerView.setEndDate(calendar);
+        dateEnd = calendar;
+        // Before onCreate the stored bound is handed to the picker by initData.
+        if (mDatePickerView != null) {
+            mDatePickerView.setEndDate(calendar);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
         getWindow().setAttributes(attributes);
         setContentView(R.layout.dialog_time);
 
-        // Views must be found before listeners and data use them.
+        // Views must be found before listeners and data use them; initData also applies the
+        // title, bounds and picker type that were set before the dialog was created.
         initView();
         initListen();
         initData();
@@ -111,6 +131,13 @@
         }
         mDatePickerView.setEndDate(dateEnd);
 
+        // Settings made before creation; an unset title keeps the layout's own text.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mPickerType != TYPE_UNSET) {
+            mDatePickerView.setType(mPickerType);
+        }
     }
 
     public void setOnAffirmClickListener(OnAffirmClickListener listener) {
@@ -142,13 +169,17 @@
     }
 
     public void setTimePickerType(int type){
-        // Only types 0 to 3 reach the picker; any other value is ignored.
+        // Only types 0 to 3 are kept and reach the picker; any other value is ignored and the
+        // type chosen earlier stays. Before onCreate the kept type is applied by initData.
         switch (type){
             case 0 :
             case 1 :
             case 2 :
             case 3:
-                mDatePickerView.setType(type);
+                mPickerType = type;
+                if (mDatePickerView != null) {
+                    mDatePickerView.setType(type);
+                }
                 break;
             default:
                 break;
